The marshalling code in Data knows every detail of ReadingHistory: it writes all fourteen of its fields by index, from a marshaller nested inside Data's own. ReadingHistory declares those fields and their order, yet says nothing about how they are written out, so anyone adding or moving a field has to remember an unrelated class. Let ReadingHistory be responsible for writing its own fields, and leave Data with only its single result field and the null case. What is written, and in which order, must stay exactly the same, and the comments should describe the new arrangement.

Data has one field of its own, the possibly null removeUserReadingHistory, yet its marshaller does much more than write that field. Inside the call to writeObject it builds a second anonymous ResponseFieldMarshaller, and that one reaches into another class for everything: fourteen lines, each pairing an entry of RemoveReadingHistoryMutation.ReadingHistory.FIELDS with a member of removeUserReadingHistory. The null check that really belongs to Data ends up split across the block, with the condition at the top and the null branch some sixteen lines further down.

The cause is one of placement. The index order belongs to ReadingHistory, and the comment on its FIELDS array already has to warn that the Data marshaller depends on it. The comment at the head of the file repeats the warning. When two comments are needed to point at a distant dependency, I would rather shorten the distance. The pairing of index 7 with lastReadPage, or index 8 with msid, is knowledge about ReadingHistory and should sit in that class.

So I give ReadingHistory a marshaller method that returns a ResponseFieldMarshaller writing its fourteen fields, and let Data ask for it when the result is not null. Data's writeObject call then fits on one line, and both branches of the conditional can be read together. The repeated qualifiers go as well: inside ReadingHistory the fields can be named directly, and FIELDS needs only the short ReadingHistory prefix.

Keeping the writes in Data and merely extracting a private helper there would flatten the nesting, but it would leave the coupling where it is. Making ReadingHistory implement ResponseFieldMarshaller itself would save the anonymous class, at the price of changing the public type of what is otherwise a plain value holder. A method returning a marshaller follows the shape Data already uses, so it is the least surprising form.

I also considered a loop over FIELDS, since fourteen similar lines invite one. It does not pay off here. The entries need different writer calls, namely writeString, writeCustom, writeDouble and writeInt, and the values live in separately typed members, so a loop would need a type switch plus a parallel array of values. That replaces explicit lines with machinery and gives up compile-time checking of each value's type. I keep the writes explicit and only move them to the class that owns them.

Take a Data holding a ReadingHistory whose __typename is "ReadingHistory", createdAt is null, lastReadPage is 12 and msid is null. Under the present lines, writeObject receives Data.FIELDS[0] and a marshaller that calls writeString with index 0 and "ReadingHistory", writeCustom with index 1 and null, and later writeInt with index 7 and 12 and writeInt with index 8 and null. Under the new lines writeObject receives the same Data.FIELDS[0], and the marshaller from ReadingHistory makes the same calls with the same indexes and values in the same order. Null optional values are still handed to the writer as they are, not skipped.

Now take a Data built with null. At present the condition is false and writeObject is called with Data.FIELDS[0] and null. With the new lines the condition is the same, marshaller is never invoked on the null reference, and writeObject again gets null. The check has to stay in Data, because a method on ReadingHistory cannot answer for an absent instance. It is also still evaluated while Data is being marshalled, not when its marshaller is created, so the timing does not shift either.

The casts to ResponseField.CustomTypeField need care. Five of the writes use writeCustom, at indexes 1, 2, 5, 10 and 12, and each casts its entry because FIELDS is declared as an array of plain ResponseField. Those casts travel with the writes, and so does the sentence explaining them, which now belongs on the new method. I leave the method package-private: Data is its only intended user, and nothing outside the package needs a new entry point. Code that builds the mutation from a list and manga.oid and casts it to the general Mutation type is untouched, since neither the constructor nor the implemented interface changes.

Two comments would become false if left alone. The head comment names the Data marshaller as one of the parties sharing the index order, and the comment on FIELDS says the same. Both should name ReadingHistory's own marshaller instead. The rule behind them still holds: a field that is added or moved must change in create, in the marshaller and in the query text together. This work does not remove that obligation, it only brings the writing side next to the declaration.

A test worth having uses a recording ResponseWriter. For a ReadingHistory with distinct values in every field, it should pin down the fourteen calls, their kind, their FIELDS entry and their order, reached through Data's marshaller so that the delegation is covered too. Distinct values matter, because two equal integers would hide a swap between lastReadPage and msid. A second case should build Data with null and expect a single writeObject call with a null marshaller.

@@ -4,8 +4,8 @@
  * response. Variables serializes the arguments through its marshaller; on the way back DataCreator
  * reads the single nullable result object and hands it to ReadingHistoryCreator.create, which
  * reads fourteen fields into a ReadingHistory. The index order of ReadingHistory.FIELDS is shared
- * by create, the Data marshaller and the query text, so a field that is added or moved must change
- * in all of them together.
+ * by create, ReadingHistory.marshaller and the query text, so a field that is added or moved must
+ * change in all of them together.
  */
 package zalsavel;
 
@@ -111,28 +111,9 @@
       return new ResponseFieldMarshaller() {
         @Override
         public final void marshal(final ResponseWriter responseWriter) {
-          // When the result is null the whole object is written as null; otherwise its fourteen
-          // fields are written by FIELDS index, with custom scalars cast to CustomTypeField
-          // because FIELDS is typed as plain ResponseField.
-          responseWriter.writeObject(Data.FIELDS[0], removeUserReadingHistory != null ? new ResponseFieldMarshaller() {
-            @Override
-            public final void marshal(final ResponseWriter responseWriter) {
-              responseWriter.writeString(RemoveReadingHistoryMutation.ReadingHistory.FIELDS[0], removeUserReadingHistory.__typename);
-              responseWriter.writeCustom((ResponseField.CustomTypeField) RemoveReadingHistoryMutation.ReadingHistory.FIELDS[1], removeUserReadingHistory.createdAt);
-              responseWriter.writeCustom((ResponseField.CustomTypeField) RemoveReadingHistoryMutation.ReadingHistory.FIELDS[2], removeUserReadingHistory.id);
-              responseWriter.writeDouble(RemoveReadingHistoryMutation.ReadingHistory.FIELDS[3], removeUserReadingHistory.lastPageProgress);
-              responseWriter.writeDouble(RemoveReadingHistoryMutation.ReadingHistory.FIELDS[4], removeUserReadingHistory.lastProgress);
-              responseWriter.writeCustom((ResponseField.CustomTypeField) RemoveReadingHistoryMutation.ReadingHistory.FIELDS[5], removeUserReadingHistory.lastRead);
-              responseWriter.writeString(RemoveReadingHistoryMutation.ReadingHistory.FIELDS[6], removeUserReadingHistory.lastReadChapterOID);
-              responseWriter.writeInt(RemoveReadingHistoryMutation.ReadingHistory.FIELDS[7], removeUserReadingHistory.lastReadPage);
-              responseWriter.writeInt(RemoveReadingHistoryMutation.ReadingHistory.FIELDS[8], removeUserReadingHistory.msid);
-              responseWriter.writeString(RemoveReadingHistoryMutation.ReadingHistory.FIELDS[9], removeUserReadingHistory.oid);
-              responseWriter.writeCustom((ResponseField.CustomTypeField) RemoveReadingHistoryMutation.ReadingHistory.FIELDS[10], removeUserReadingHistory.readChapters);
-              responseWriter.writeInt(RemoveReadingHistoryMutation.ReadingHistory.FIELDS[11], removeUserReadingHistory.showInRecent);
-              responseWriter.writeCustom((ResponseField.CustomTypeField) RemoveReadingHistoryMutation.ReadingHistory.FIELDS[12], removeUserReadingHistory.updatedAt);
-              responseWriter.writeString(RemoveReadingHistoryMutation.ReadingHistory.FIELDS[13], removeUserReadingHistory.userID);
-            }
-          } : null);
+          // When the result is null the whole object is written as null; otherwise ReadingHistory
+          // writes its own fields.
+          responseWriter.writeObject(Data.FIELDS[0], removeUserReadingHistory != null ? removeUserReadingHistory.marshaller() : null);
         }
       };
     }
@@ -206,7 +187,7 @@
    */
   public static final class ReadingHistory {
     /**
-     * Order here defines the indexes used by create and the Data marshaller. The fourth argument
+     * Order here defines the indexes used by create and by marshaller. The fourth argument
      * false marks __typename, id, oid and userID as required, the same four the constructor
      * rejects when null.
      */
@@ -294,6 +275,32 @@
         throw new NullPointerException("userID == null");
       }
       this.userID = userID;
+    }
+
+    /**
+     * Writes the fourteen fields by FIELDS index, as the counterpart of create. Custom scalars
+     * are cast to CustomTypeField because FIELDS is typed as plain ResponseField.
+     */
+    final ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public final void marshal(final ResponseWriter responseWriter) {
+          responseWriter.writeString(ReadingHistory.FIELDS[0], __typename);
+          responseWriter.writeCustom((ResponseField.CustomTypeField) ReadingHistory.FIELDS[1], createdAt);
+          responseWriter.writeCustom((ResponseField.CustomTypeField) ReadingHistory.FIELDS[2], id);
+          responseWriter.writeDouble(ReadingHistory.FIELDS[3], lastPageProgress);
+          responseWriter.writeDouble(ReadingHistory.FIELDS[4], lastProgress);
+          responseWriter.writeCustom((ResponseField.CustomTypeField) ReadingHistory.FIELDS[5], lastRead);
+          responseWriter.writeString(ReadingHistory.FIELDS[6], lastReadChapterOID);
+          responseWriter.writeInt(ReadingHistory.FIELDS[7], lastReadPage);
+          responseWriter.writeInt(ReadingHistory.FIELDS[8], msid);
+          responseWriter.writeString(ReadingHistory.FIELDS[9], oid);
+          responseWriter.writeCustom((ResponseField.CustomTypeField) ReadingHistory.FIELDS[10], readChapters);
+          responseWriter.writeInt(ReadingHistory.FIELDS[11], showInRecent);
+          responseWriter.writeCustom((ResponseField.CustomTypeField) ReadingHistory.FIELDS[12], updatedAt);
+          responseWriter.writeString(ReadingHistory.FIELDS[13], userID);
+        }
+      };
     }
 
     @Override
